Every caller of a native progress has to write the same loop itself: call continueProgress until it returns FINISHED, and call getPercent between steps if it wants to show how far the work has got. That is repetitive, easy to get wrong, and gives no simple way to stop a long save or render part-way without releasing the progress. I want the progress itself to offer a way to run the work to the end in one call. It should optionally report each new percentage to the caller, and the caller should be able to stop early and still continue or release afterwards.

Today the class is only a thin step driver. continueProgress validates the timeout and handle, short-circuits to FINISHED for a FINISHED_HANDLE, and otherwise forwards one step to Na_continue. Any code other than TOBECONTINUED or FINISHED is thrown as a PDFException. getPercent answers 100 for a finished handle and otherwise asks the native side. The header comment puts the whole burden on the caller: repeat continueProgress until FINISHED, poll getPercent, then release. The example and test code does exactly this by hand, one step at a time, so the loop is left to every caller.

I want to add a driver to the class. It should keep stepping until the work finishes, and it can take an optional listener. The listener is told the percentage whenever it changes, and it may ask the loop to stop by returning false. It belongs in this class because it only combines the two public queries the class already has. I build it on continueProgress and getPercent, not on the native calls, so every existing rule applies unchanged: a negative timeout still throws ERRCODE_PARAM, a zero handle still throws ERRCODE_INVALIDHANDLE, a FINISHED_HANDLE still needs no native call, and ROLLBACK or any other native code still arrives as a PDFException from the first step that produces it.

The listener is a small nested interface with a single method that takes the percentage and returns a boolean. I considered a void callback plus a separate cancel flag on the progress. That would add mutable state that release and the existing methods would need to know about. A return value keeps cancellation local to one call of the driver. When the listener declines, the driver returns the last continue code, normally TOBECONTINUED, and does nothing else. The progress is left as it was, so the caller can resume with continueProgress, call the driver again, or release it.

The loop first takes one step and then decides what to report. If the step returned FINISHED, it reports 100 directly and does not call getPercent. This matches what getPercent already answers for a FINISHED_HANDLE, and it avoids asking the native side for a percentage after it has said the work is done. For any other step it asks getPercent. It remembers the last reported value, starting at -1, so the listener hears a percentage only when it differs from the last one reported and is not called repeatedly for steps that made no visible progress. After reporting, a FINISHED code ends the loop with FINISHED. Otherwise the next step runs with the same timeout.

Take a progress that was built with FINISHED_HANDLE, as the page code does when the native start already completes. Under the present code a caller has to call continueProgress(0) to get FINISHED and getPercent() to get 100. With the new driver, finish(0, listener) makes one continueProgress call, which returns FINISHED without native work. The listener receives 100 exactly once, and the driver returns FINISHED. With a live handle whose native steps report 40, 40, then finish, the listener sees 40 once and then 100. If the listener returns false at 40, the driver returns TOBECONTINUED and a later continueProgress carries on from there.

I also add a one-argument form that runs without a listener. For callers that only want the work done, this replaces their hand-written loop entirely. The method name is something users call directly, so it needs to be short and plain. The header comment describes the calling protocol, so it must now mention the driver as an alternative to the manual loop. The comments on continueProgress and release stay true as they are: the driver throws what continueProgress throws, and it never touches the handle fields.

One edge case needs care. The timeout only bounds each individual step, and the native side decides how much work a step does. If the native side never reports FINISHED, the driver keeps looping, just as a hand-written loop would. A listener returning false is the way out of that, and that is part of why cancellation is built in. A null listener is simply treated as "no reporting". Exceptions thrown by the listener propagate unchanged, and the progress is left usable.

Tests should pin down a few things. A FINISHED_HANDLE progress returns FINISHED from finish and reports exactly 100 once. A negative timeout throws ERRCODE_PARAM before anything is reported. A zero handle throws ERRCODE_INVALIDHANDLE. A listener that returns false on its first call leaves the progress continuable, and a later continueProgress still reaches FINISHED. A listener-less finish on a real render or save returns FINISHED, and release afterwards still does nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-wise native operation: callers repeat continueProgress until it returns FINISHED,
- * may poll getPercent, then call release. A handle equal to FINISHED_HANDLE stands for work
+ * may poll getPercent, then call release. Instead of writing that loop, callers may call finish,
+ * which repeats the steps and can report each new percentage to a listener that may stop early.
+ * A handle equal to FINISHED_HANDLE stands for work
  * already complete, so both queries answer without native calls and release skips the native free.
  * Annotation and form-control handles set from package code are passed along to the native
  * release.
@@ -16,6 +18,12 @@
 	public final static int FINISHED = 2;
 	
 	public final static int ROLLBACK = 3;
+	
+	// Told each new percentage while finish drives the progress. Returning false stops finish
+	// before the next step; the progress stays usable and can be continued or released.
+	public interface ProgressListener {
+		boolean onProgress(int percent);
+	}
 	
 	protected Progress(long handle) {
 		mProgressHandle = handle;
@@ -70,6 +78,11 @@
 		return continueCode;
 	}
 	
+	// Repeats continueProgress with the given timeout per step until it returns FINISHED.
+	public int finish(int timeout) throws PDFException {
+		return finish(timeout, null);
+	}
+	
 	public int getPercent() throws PDFException {
 		if (mProgressHandle == 0) {
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
@@ -88,6 +101,32 @@
 		return percent;
 	}
 	
+	// Repeats continueProgress with the given timeout per step until it returns FINISHED, telling
+	// the listener (if any) each percentage that differs from the last one reported; a finished
+	// step reports 100. Returns FINISHED, or the last continue code if the listener returns false.
+	// Exceptions from continueProgress and getPercent are passed on unchanged.
+	public int finish(int timeout, ProgressListener listener) throws PDFException {
+		int continueCode = continueProgress(timeout);
+		int lastPercent = -1;
+		while (true) {
+			if (listener != null) {
+				int percent = (continueCode == FINISHED) ? 100 : getPercent();
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					if (!listener.onProgress(percent)) {
+						return continueCode;
+					}
+				}
+			}
+			
+			if (continueCode == FINISHED) {
+				return FINISHED;
+			}
+			
+			continueCode = continueProgress(timeout);
+		}
+	}
+	
 	public void release(){
 		// Never throws: a zero or finished handle skips the native call, and the native return
 		// code is ignored; all three fields are then reset, so a second release does nothing.
